On the trainer profile screen the phone number, email and address respond only to a tap, so a member who wants one of them in a message, a note or another app has to retype it. Let members hold down any of the three to copy it to the clipboard, with a short message confirming what was copied. If the profile has not loaded yet, or the trainer has no such detail, nothing should be copied and the press should act as it does today. Ordinary taps must keep doing what they do now.

In onCreate, phoneText, emailText and addressText each get a TrainerProfileClickListener, with kinds 3, 4 and 11, and nothing else. None of the three has a long press handler, so the only thing a member can do with a contact detail is whatever the tap does. For the phone that is probably dialling, since the click listener builds a tel: intent from getTrainerPhoneNo(). Someone who wants to save the address or paste the email into a message has no way to lift the text off the screen.

A long press is the natural place for this, because the tap is already taken on all three views and Android users expect holding a piece of text to offer copying. Making the text views selectable would be the other cheap route, but selection handles compete with the existing click listeners, and the member would have to select the whole address by hand. An extra copy button beside each detail would need layout work for something this small.

I could add more kinds to TrainerProfileClickListener, but that class handles clicks, and a long press has a different contract: it returns a boolean saying whether the press was consumed. The activity already implements BatchSelectionListener itself, so having it implement View.OnLongClickListener as well fits the way it is written. One method can then tell the three views apart by identity, and the tap listeners stay exactly as they are registered now.

The value should come from the loaded profile, not from the view. A text view may hold placeholder text, probably a dash when the trainer has no phone or email, and copying that would be worse than doing nothing. Reading trainerProfile through the text helper, which turns null into "" and trims, gives a clean value or an empty one. For the address I use trainerLocation, the joined string that should match what the member sees, so I do not have to assemble the parts a second time.

The return value matters more than it looks. When a view has no long press handler, holding it and letting go still counts as a click, so today a long hold on the phone number ends in the tap action. Returning false from the handler keeps that behaviour, and returning true suppresses the click. I therefore return true only when something has really been copied. Before the profile arrives trainerProfile is null, so the method returns false straight away, and a blank detail returns false too.

Take a trainer whose phone number arrives as " 555 0100 " with stray spaces. Under the present code, holding the number and releasing it just runs the kind 3 click. With the handler, the clipboard receives "555 0100", the message reads "Phone number copied", and the click does not run. If the email is null instead, text gives "", the method returns false before touching the clipboard, and the kind 4 click runs on release exactly as it does now.

The confirmation goes through AppUiUtils.showShortInfoToast, which this activity should already be using for its short messages; recent Android versions also show a clipboard notice of their own, and the two together are harmless. The clip label is the same word the message uses, so there is a single name per detail. Besides the handler, the class needs imports for ClipData, ClipboardManager and View, and the class comment should mention that the contact details can be copied, because nothing on the screen advertises it.

A test should load a profile with all three details, long press each view, and check the clipboard text and that performLongClick reports true. It should also cover a missing email and a press before any profile has loaded, expecting false and an untouched clipboard in both. A trimmed phone number is worth one assertion. Finally, a plain click on phoneText should still launch whatever it launches now, which guards against the new handler swallowing ordinary taps.

@@ -8,11 +8,14 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,8 +50,9 @@
 /**
  * A trainer's profile (opened with the "TrainerId" extra; "Name" and "Image" show until it loads):
  * contact, location, rating, testimonials, offer, payment details, memberships and appointments.
+ * Holding down the phone number, email or address copies it to the clipboard.
  */
-public class TrainerProfileActivity extends AppCompatActivity implements BatchSelectionListener {
+public class TrainerProfileActivity extends AppCompatActivity implements BatchSelectionListener, View.OnLongClickListener {
     /**
      * Null until the first profile arrives, then replaced on every reload.
      */
@@ -121,6 +125,10 @@
         phoneText.setOnClickListener(new TrainerProfileClickListener(this, 3));
         emailText.setOnClickListener(new TrainerProfileClickListener(this, 4));
         addressText.setOnClickListener(new TrainerProfileClickListener(this, 11));
+        // A tap acts on the contact detail; a long press copies it, see onLongClick.
+        phoneText.setOnLongClickListener(this);
+        emailText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
         testimonialsButton.setOnClickListener(new TrainerProfileClickListener(this, 8));
         browseMembershipsButton.setOnClickListener(new TrainerProfileClickListener(this, 9));
         bookAppointmentButton.setOnClickListener(new TrainerProfileClickListener(this, 10));
@@ -297,6 +305,38 @@
     }
 
     /**
+     * Copies the contact detail that is held down. Returns false when there is nothing to copy, so
+     * the press still ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (trainerProfile == null) {
+            return false;
+        }
+        // The values come from the profile and not from the views, so placeholder text is never
+        // copied.
+        String label;
+        String value;
+        if (view == phoneText) {
+            label = "Phone number";
+            value = text(trainerProfile.getTrainerPhoneNo());
+        } else if (view == emailText) {
+            label = "Email";
+            value = text(trainerProfile.getTrainerEmail());
+        } else {
+            label = "Address";
+            value = trainerLocation;
+        }
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        AppUiUtils.showShortInfoToast(this, label + " copied");
+        return true;
+    }
+
+    /**
      * Turns null into "" and trims, so blank values count as missing.
      */
     private static String text(String value) {
